The refer-and-earn screen turns on the filter icon in the shared title bar when it resumes and whenever a tab is selected, but it never gives that icon back. Once the user leaves for another screen, or the screen is hidden behind another one, the filter icon stays visible there even though that screen has nothing to filter. It also turns the icon on when it resumes while hidden. The screen should own the icon only while it is actually on screen, and put it back as it found it when it leaves or is hidden.

Today the fragment touches the host's title bar in two places only. onResume sets binding.titleBar.ivTopExtFilter to View.VISIBLE, and the tab listener's onTabSelected does the same. Nothing ever sets it to anything else. The title bar belongs to the host activity's binding and is shared by every fragment loaded into it. So the visibility this fragment forces outlives the fragment's time on screen. That is the whole problem. The fragment takes over a piece of shared UI without a matching release.

There are two ways the fragment leaves the screen, and they reach it through different callbacks. When it is replaced or the activity goes to the background, it gets onPause. When the host keeps it and hides it, it gets onHiddenChanged(true), and onPause does not run. The removePrevious flag the dashboard passes when loading frames suggests that earlier fragments are sometimes kept rather than removed, so hiding is probably a real path. The reverse also matters. A hidden fragment still gets onResume when the activity comes back to the foreground, and today that call turns the icon on for a screen the user cannot see. A fragment shown again after being hidden gets onHiddenChanged(false) and no onResume, so showing must hang off that callback too.

I also don't want to assume the icon's "off" state is GONE. Another screen may keep it INVISIBLE, or may itself show it. So the fragment should remember the visibility the icon had right before it first showed it, and restore exactly that. I will keep two fields for this: previousFilterVisibility, and a filterShown flag that says whether a restore is still owed. The flag matters because onTabSelected and onResume can both ask to show the icon while it is already shown. If every show recorded the current visibility, the second call would record VISIBLE and the restore would leave the icon on. Recording only on the first show after a restore avoids that. In the same way, restoring only when the flag is set stops onPause after onHiddenChanged(true) from restoring twice.

I'll put this in two private helpers, showFilter and restoreFilter, and have the lifecycle callbacks and the tab listener call them. I could instead sprinkle setVisibility calls into each callback, as the file does now. But that duplicates the bookkeeping in four places and makes the double-show bug easy to reintroduce. The helpers keep one rule for what the icon looks like while the screen is up.

The callbacks will work as follows. onResume shows the icon only when the fragment is not hidden. onPause restores. onHiddenChanged restores on hide, and on show it calls showFilter only if isResumed(). A fragment shown while paused will pick the icon up in its later onResume anyway. onTabSelected gets the same isResumed() and not-hidden check. Most tab selections come from the user and happen while the screen is up. But setupWithViewPager is called with autoRefresh true, so tabs are rebuilt when the adapter content changes. That can probably fire a selection while the fragment is hidden, and it must not switch the icon on behind another screen.

Take an example where the host keeps the filter icon GONE and the user opens refer-and-earn. It resumes. Now and after the change alike, the icon becomes VISIBLE. After the change, previousFilterVisibility also holds GONE. Then the user navigates to another screen. Today the icon stays VISIBLE there. After the change, onPause sets it back to GONE. Second example: the fragment is hidden instead of replaced, and the activity later comes to the foreground. Today onResume turns the icon VISIBLE over the other screen. After the change, onResume sees isHidden() and does nothing, and the icon keeps whatever the visible screen chose.

An edge case is the host or another fragment changing the icon while this screen is up. The restore then writes back the older value. That is acceptable, because this screen is supposed to own the icon while it is showing. The fragment still depends on the host binding being passed through getInstance. The new callbacks dereference it too, so I need to update the field's comment to say so. The file header says the icon is shown on resume and on every tab selection, and that is no longer the whole story, so I'll fix it as well. Nothing callers pass changes. getInstance, the layout id, the variable and the view model factory stay as they are.

For a test, I would drive the fragment with a host binding whose filter icon starts GONE. After resume it should be VISIBLE. After pause it should be GONE again. Another case starts the icon INVISIBLE and checks that pause restores INVISIBLE rather than GONE. Hiding and showing through a fragment transaction should toggle it the same way without onPause. A resume while hidden must leave the icon untouched. Selecting a tab twice and then pausing must still restore the original value, which pins down the filterShown guard.

@@ -1,8 +1,9 @@
 /*
  * Refer-and-earn container that binds fragment_refer_earn_main to an FrReferMainVM and links its
- * tab strip to its view pager. It shows the filter icon in the host activity's title bar on resume
- * and on every tab selection. The host binding arrives through getInstance and is kept in a field,
- * so the lifecycle callbacks and the tab listener can reach that title bar.
+ * tab strip to its view pager. It shows the filter icon in the host activity's title bar while it is
+ * resumed and not hidden, and puts the icon back to its earlier visibility when it pauses or is
+ * hidden. The host binding arrives through getInstance and is kept in a field, so the lifecycle
+ * callbacks and the tab listener can reach that title bar.
  */
 package com.albefen.view.fragment;
 
@@ -23,10 +24,21 @@
 public class ReferEarnMainFragment extends BindFragment<FragmentReferEarnMainBinding, FrReferMainVM> {
 
     /**
-     * Host activity binding, set only by getInstance. onResume and the tab listener dereference
-     * it, so this fragment has to be created through getInstance.
+     * Host activity binding, set only by getInstance. onResume, onPause, onHiddenChanged and the
+     * tab listener dereference it, so this fragment has to be created through getInstance.
      */
     private ActivityBaseBinding binding;
+
+    /**
+     * Visibility the filter icon had before this fragment showed it, put back when the fragment
+     * leaves the screen so other screens keep their own title bar state.
+     */
+    private int previousFilterVisibility = View.GONE;
+
+    /**
+     * True while this fragment has shown the filter icon and still owes it a restore.
+     */
+    private boolean filterShown;
 
     public static ReferEarnMainFragment getInstance(ActivityBaseBinding binding) {
         ReferEarnMainFragment fragment = new ReferEarnMainFragment();
@@ -52,7 +64,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.titleBar.ivTopExtFilter.setVisibility(View.VISIBLE);
+        if (!isHidden()) {
+            showFilter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreFilter();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreFilter();
+        } else if (isResumed()) {
+            showFilter();
+        }
     }
 
     @Override
@@ -63,8 +93,11 @@
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab shows the filter icon here; unselect and reselect events do nothing.
-                binding.titleBar.ivTopExtFilter.setVisibility(View.VISIBLE);
+                // Every tab shows the filter icon while this screen is up; unselect and reselect
+                // events do nothing.
+                if (isResumed() && !isHidden()) {
+                    showFilter();
+                }
             }
 
             @Override
@@ -78,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Shows the filter icon, remembering its earlier visibility the first time since the last restore.
+     */
+    private void showFilter() {
+        if (!filterShown) {
+            previousFilterVisibility = binding.titleBar.ivTopExtFilter.getVisibility();
+            filterShown = true;
+        }
+        binding.titleBar.ivTopExtFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the filter icon back to the visibility it had before showFilter, if a restore is owed.
+     */
+    private void restoreFilter() {
+        if (filterShown) {
+            binding.titleBar.ivTopExtFilter.setVisibility(previousFilterVisibility);
+            filterShown = false;
+        }
+    }
 }
